Push messages that ask for a sound play it even when the phone is set to silent or vibrate. Custom asset sounds also follow the media volume instead of the notification volume, so a user who has muted notifications still hears them, sometimes at full media volume. The push sounds should behave like any other notification sound. They should stay quiet when the ringer is silent or on vibrate, and otherwise play at the notification volume the user has chosen. Broadcasting and posting the notification must carry on exactly as today.

Today onSuccess walks each PushMessage and, whenever message.sound is non-empty, plays a sound before broadcasting. The literal "default" goes to playDefaultRingtone, which fetches a Ringtone for the default notification URI and calls play. Any other value creates a fresh MediaPlayer, points it at an asset through setupCustomSound, and then prepares and starts it in playSound. Nothing on that path looks at the device's ringer mode, and nothing chooses an audio stream.

That is the cause of the user-facing problem. A MediaPlayer with no stream type set plays on the music stream, so a custom push sound is governed by the media volume slider. The notification slider has no effect on it. A Ringtone obtained this way defaults to the ring stream rather than the notification stream. When the ringer is switched to silent or vibrate, both paths still make noise. From the user's point of view, the app ignores the phone's sound settings.

I want two behaviours. First, no push sound at all when the ringer mode is anything other than normal. Second, when a sound does play, it uses the notification stream, so the notification volume applies. I read the ringer mode once per response from AudioManager, in a small private helper. All messages in one reply then behave the same way, and the system service isn't queried for every message. If getSystemService somehow returns null, the helper falls back to allowing sound, which is what happens today. The result joins the existing non-empty check on message.sound, so when sound is suppressed neither branch runs. In particular no MediaPlayer is created and no asset is opened.

For routing, I call setAudioStreamType(AudioManager.STREAM_NOTIFICATION) on the new player right after the completion listener is attached. That is before setupCustomSound and long before prepare, which is where the stream type has to be set. On the default path I call setStreamType on the Ringtone after the null check and before play. Both calls are older, deprecated-but-working APIs. They fit the rest of this class, which sits on the Apache HTTP client and plain MediaPlayer rather than newer audio attributes. I could instead hand everything to the notification that generateNotification posts and let the system play it. But that path only runs when the activity is not visible, so messages arriving while the app is in front would lose their sound entirely. Keeping the playback here and only fixing stream and ringer handling changes far less.

Take a message with sound "chime.mp3" on a phone set to vibrate. Today a MediaPlayer is built, the asset is opened, and the chime plays at media volume. With the change, soundAllowed is false, the whole sound block is skipped, and the broadcast and, if the activity isn't visible, the notification go out as before. Now take the same message with the ringer on normal but notification volume at zero. Today the chime is audible at whatever the media volume is. Afterwards it plays on the notification stream and is therefore silent. A message with sound "default" under a silent ringer plays the system tone today and plays nothing afterwards.

Some edge cases. A missing asset under a silent ringer no longer produces the "Couldn't find" log line, because the asset is never opened. That is acceptable since no playback was wanted. The release-on-error handling in both catch blocks is untouched, and mediaPlayer is never declared when the block is skipped. The receipt call to pushReceivedAsync still comes first for every message, so server reporting doesn't depend on sound settings. The per-message order stays receipt, optional sound, broadcast, optional notification.

Some comments have to follow the code. The file header says each message "plays any requested sound" and lists the custom-sound steps. It needs to mention the ringer check and that the player is routed to the notification stream first. The javadoc on playDefaultRingtone should say it plays on the notification stream. The new line in onSuccess gets a short comment explaining why the ringer is read once per reply. The new AudioManager import is the only addition at the top of the file.

A test should drive onSuccess with a mocked AudioManager. With RINGER_MODE_VIBRATE and RINGER_MODE_SILENT, no MediaPlayer or Ringtone is touched, yet the broadcast is still sent. With RINGER_MODE_NORMAL, the custom-sound player receives STREAM_NOTIFICATION before prepare, and the default ringtone gets the same stream type before play.

@@ -1,10 +1,12 @@
 /*
  * Handles a successful event-hit reply by logging and parsing the body, then working through each
  * push message in turn. For each message it reports receipt to the server, plays any requested
- * sound, broadcasts the message and, when the app's activity is not marked visible, posts a
- * notification. The context is held weakly, so a pending request does not keep it alive. If the
- * context has been collected, or parsing yields null, nothing further happens. Custom sounds run
- * in a fixed order: open the asset, hand its descriptor to a fresh player, then prepare and start.
+ * sound on the notification stream unless the ringer is silent or on vibrate, broadcasts the
+ * message and, when the app's activity is not marked visible, posts a notification. The context
+ * is held weakly, so a pending request does not keep it alive. If the context has been collected,
+ * or parsing yields null, nothing further happens. Custom sounds run in a fixed order: route a
+ * fresh player to the notification stream, open the asset, hand its descriptor to the player,
+ * then prepare and start.
  * Any failure in those steps is logged and the player released, without stopping the broadcast or
  * notification.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -68,6 +71,9 @@
                         mp.release();
                     }
                 };
+        // The ringer mode is read once per reply so every message in it is treated alike; a
+        // silent or vibrating phone gets no push sound at all.
+        final boolean soundAllowed = isSoundAllowed(context);
         // Per message the order is receipt report, sound, broadcast, then optional notification.
         for (PushMessage message : eventHitResponse.getPushMessages()) {
             // Receipt is sent asynchronously, and its failure is reported to a separate
@@ -76,7 +82,7 @@
                     message.pushActionId, new LogResponseHandler(TAG,
                             "PushReceived failed."));
 
-            if (!TextUtils.isEmpty(message.sound)) {
+            if (soundAllowed && !TextUtils.isEmpty(message.sound)) {
                 MediaPlayer mediaPlayer = null;
                 try {
                     // The literal "default" selects the system notification sound; any other
@@ -85,9 +91,11 @@
                         playDefaultRingtone(context);
                     } else {
                         // A new player is created for each message with a custom sound; the shared
-                        // completion listener frees it once playback ends.
+                        // completion listener frees it once playback ends. It plays on the
+                        // notification stream so the notification volume applies.
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setOnCompletionListener(releaseOnCompletion);
+                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                         setupCustomSound(context, mediaPlayer, message.sound);
                         playSound(mediaPlayer);
                     }
@@ -150,8 +158,8 @@
     }
 
     /**
-     * Plays the default notification sound via a Ringtone, returning silently when no ringtone
-     * resolves for that URI.
+     * Plays the default notification sound via a Ringtone on the notification stream, returning
+     * silently when no ringtone resolves for that URI.
      */
     private void playDefaultRingtone(final Context context) {
         Uri notification = RingtoneManager
@@ -160,7 +168,20 @@
                 context.getApplicationContext(), notification);
         if (r == null)
             return;
+        r.setStreamType(AudioManager.STREAM_NOTIFICATION);
         r.play();
     }
 
+    /**
+     * Push sounds follow the phone's ringer: they play only in normal mode and stay quiet when
+     * the ringer is silent or on vibrate.
+     */
+    private boolean isSoundAllowed(final Context context) {
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return true;
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
 }
